The toolbar's refresh button on the home screen appears whenever the user is logged in, whichever page is open. It only fetches the load list, so on the scale-control page it offers an action whose result belongs to the other page, and it can easily be mistaken for a way to refresh the scale connection.

Please offer refresh only while the loads page is selected and the user is logged in. It should appear and disappear as the user moves between the two pages, by tab or by swipe, and be right for the page the screen opens on. Logged-out users still never see it.

The visibility of the refresh button is decided in one place today, the success callback of the observer on homeViewModel.isUserLogged. That callback sets synToolbar.rightContainer and synToolbar.rightButton to View.VISIBLE when the emitted value is true and to View.GONE otherwise, then sets the refresh drawable. The selected page plays no part in it. The class comment says what the button is for: it fetches the load list again. A logged-in user on the scale-control page therefore sees a control that acts on the other page.

The cause is that the button has two conditions and the code knows only one of them. Login state arrives through the observer, but page selection changes at quite different moments, and nothing in onCreate reacts to it. The pager receives its adapter and starting position, the tabs are attached and given icons, and the code moves on to the login check. Adding a page test inside the observer alone would not be enough, because isUserLogged need not emit again when the user switches tabs, and the button would keep whatever state the last emission gave it.

I therefore want one function that computes the button's state from both inputs, called from each place where an input can change. The function, updateRefreshButton, reads the last known login state and pager.currentItem. It shows the container and the button only when the user is logged in and the current item is the loads page. The observer stores its value and calls the function, and a page-change listener calls the same function. Neither caller has to know about the other's condition.

The login state needs to be remembered between emissions, so I keep it in a private Boolean, userLogged, which starts as false. I could try to read the current value from homeViewModel.isUserLogged instead, but the class only ever passes that object to the observe helper, so I would be relying on more of its type than the code here shows. A field written by the observer depends on nothing new. Starting at false is also the cautious choice, since refresh is not offered before a login is confirmed.

For the page I do the opposite and store nothing. The pager already holds the selected position, and a second copy could drift away from it. ViewPager updates its current item before it notifies its listeners, so reading pager.currentItem inside the callback gives the new page and not the one being left. The loads page sits at position 1, and I give that number a name, LOADS_TAB_POSITION, next to the extra keys, so that the condition reads as what it means.

I listen on the pager rather than on the tabs. The tab strip is attached with setupWithViewPager, so a tap on a tab ends up as a page selection, and a swipe is a page selection to begin with. One listener covers both. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, without empty bodies for the scroll callbacks, at the cost of one import. It goes through addOnPageChangeListener, which leaves the listener that the tab strip registers on the same pager in place.

Two examples show the difference. Suppose the screen opens with selectonPosition 0 and isUserLogged emits true. Under the present lines both views become VISIBLE, although the scale-control page is open. Under the new lines userLogged becomes true, pager.currentItem is 0, the condition is false and both views are GONE. When the user then swipes to position 1, onPageSelected runs, the condition becomes true and the button appears, with no further emission needed.

Now suppose the screen opens with selectonPosition 1 and the same value is emitted. The button is VISIBLE today and stays VISIBLE, because the observer's call finds the current item already at 1. The listener is registered after the starting position has been set, so it hears nothing about that first selection, but it does not need to: the first login emission evaluates the condition for whichever page is current. If the emitted value is false, both views are GONE on either page, exactly as they are now.

Recreation of the activity deserves a thought, because the pager restores its own position after onCreate. If the restored position differs from the one set in onCreate, ViewPager reports it as a page selection, and the listener corrects the button. If it is the same, there is nothing to correct. The order in which the restore and the login emission arrive does not matter either, since whichever comes last evaluates both conditions again.

One smaller difference lies in the time before the first login emission. Today the button keeps the visibility its layout gives it until the observer runs, and it stays like that if the login check only produces an error. With the listener in place, changing the page during that time hides the button, because userLogged is still false. I think that is right: without a confirmed login, refresh should not be on offer. The error callback itself keeps its log line and does nothing more.

The drawable moves into updateRefreshButton together with the visibility, so that everything about the button's appearance is in one function. It is then set on page changes as well as on login emissions, which is a cheap repeat of the same resource. Two comments have to follow the behaviour: the class description, which credits the login-state observer alone with showing the button, and the note above the observer, which says that a single boolean drives the visibility.

Callers of newIntent have nothing to change, since its parameters and extras remain as they are. The existing tests that open the screen at tab 0 will find the button hidden there, so any assertion on its visibility has to select the loads page first; whether there is one still has to be checked. New tests should pin down that a logged-in user sees no button at position 0, sees it after moving to position 1 and loses it on returning. They should also check that opening directly at position 1 shows it, and that a logged-out user sees it on neither page.

@@ -3,9 +3,10 @@
  * fragment and the injected load fragment. onCreate reads the three extras that newIntent packs
  * (autoconnect flag, saved-load flag, starting tab). It then gets three view models from the
  * injected factory, sets up the pager and tabs, and starts the login check and the load-list
- * fetch. The login-state observer shows or hides the toolbar's refresh button, which fetches the
- * load list again. On every resume, reports are opened through the navigator and the status bar
- * colour is applied again.
+ * fetch. The toolbar's refresh button, which fetches the load list again, is shown only to a
+ * logged-in user and only while the loads page is selected, so both the login-state observer and
+ * the pager's page-change listener update it. On every resume, reports are opened through the
+ * navigator and the status bar colour is applied again.
  */
 package com.talrivex.tapfeed.ui.view.home
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import app.data.BatchSettingsRepository as SettingsRepository
 import app.loadunload.wizard.LoadListViewModel
 import app.load.list.LoadFragment
@@ -42,6 +44,10 @@
         private const val PAGER_POSITION_EXTRA_KEY = "PAGER_POSITION"
         private const val AUTOCONNECT_EXTRA_KEY = "TRY_TO_AUTOCONNECT"
 
+        // Position at which HomePagerAdapter places the loads page, the only page that the
+        // toolbar's refresh button applies to.
+        private const val LOADS_TAB_POSITION = 1
+
         /**
          * onCreate reads each extra back with its own default when it is absent: autoconnect true,
          * loadSaved false, selectedTab 0.
@@ -69,6 +75,11 @@
     lateinit var adapter: HomePagerAdapter
     @Inject lateinit var loadFragment: LoadFragment
     @Inject lateinit var scaleControlFragment: ScaleControlFragment
+
+    // Last value emitted by homeViewModel.isUserLogged. It is kept here because a page change has
+    // to update the refresh button without waiting for another emission. It stays false until the
+    // login state is known.
+    private var userLogged = false
 
     // Request code 5 returns false; every other code falls through to the BaseActivity rule.
     override fun shouldFinishWithTaskQueue(requestCode: Int): Boolean {
@@ -133,6 +144,23 @@
         tabs.getTabAt(1)?.setIcon(tabIcons[1])
     }
 
+    // The refresh button only fetches the load list, so it is offered on the loads page alone and
+    // only to a logged-in user. Must be called whenever the login state or the selected page
+    // changes. The container and the button always share the same visibility, and the refresh icon
+    // is set again on every call, visible or not.
+    private fun updateRefreshButton() {
+        val canRefresh = userLogged && pager.currentItem == LOADS_TAB_POSITION
+        val refreshVisibility = if (canRefresh) View.VISIBLE else View.GONE
+
+        synToolbar.rightContainer.visibility = refreshVisibility
+        synToolbar.rightButton.visibility = refreshVisibility
+        synToolbar.rightButton.setImageDrawable(
+            applicationContext.getDrawable(
+                R.drawable.ic_refresh_content
+            )
+        )
+    }
+
     fun closeScreen() {
         super.applyStatusBarColor()
     }
@@ -174,6 +202,13 @@
         pager.currentItem = selectonPosition
         tabs.setupWithViewPager(pager)
         setupTabIcons()
+        // Covers tab clicks, swipes and a page restored after recreation, since all of them end in
+        // a page selection. The starting page set above is handled by the first login emission.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateRefreshButton()
+            }
+        })
 
         //Sync login state
         homeViewModel.checkUserLogged()
@@ -181,19 +216,13 @@
         scaleConnectionViewModel.setEnabled(intent.getBooleanExtra(AUTOCONNECT_EXTRA_KEY, true))
         val loadSaved = intent.getBooleanExtra(LOAD_SAVED_EXTRA_KEY, false)
 
-        // A single boolean drives both the container and the button visibility. The refresh icon
-        // is set again on every emission, visible or not.
+        // The login state is only one of the two conditions for the refresh button, so it is
+        // stored for later page changes and then combined with the page selected now.
         observe(this,
             homeViewModel.isUserLogged,
             {
-                synToolbar.rightContainer.visibility = if (it) View.VISIBLE else View.GONE
-                synToolbar.rightButton.visibility = if (it) View.VISIBLE else View.GONE
-                synToolbar.rightButton.setImageDrawable(
-                    applicationContext.getDrawable(
-                        R.drawable.ic_refresh_content
-                    )
-                )
-
+                userLogged = it
+                updateRefreshButton()
             },
             {
                 timber.log.Timber.d("Error while retrieving user state $it")
